The onboarding analytics can send only one manual screen view, and it always carries the same fixed screen name. Screen reports therefore cannot tell the numbered login screens, the mobile OTP screen, the two email OTP screens and the password screen apart. Make it possible to send a manual screen view for each of these screens. Each one should report the name that the screen's other onboarding events already use as their action, so that the two kinds of data can be matched. The existing screen view must keep its name and its content.

The header describes a file that builds events for the onboarding login, OTP and password screens, plus "a manual screen view", in the singular. That singular is accurate: screenViewEvent is the only builder of this kind. Its own comment says that it takes nothing from the context and that its only property is a fixed screen name. Whichever onboarding screen is open, the event has the same content.

The cause sits in the helper under the SCREENVIEW_MANUAL heading. screenNameProperties has no parameter and puts one literal under Key.SCREEN_NAME. screenViewEvent calls it without arguments, so a caller has no way to say which screen is meant. A screen view sent from the password screen would be identical to one sent from an OTP screen, and a report grouped by screen name would put them in one row.

The other events on these screens do not have this weakness. The mobile OTP exit event uses the action "OB_Mobile_OTP", the existing-email one uses "OB_new_existing_OTP", the new-email one uses "OB_new_mail_OTP", and the password enter event uses "OB_Password_screen". Each screen therefore already has a stable identifier in the GA data, and only the screen views fail to use it.

I want the new screen views to reuse exactly those strings. Inventing nicer names would give one screen two identifiers, and anyone comparing screen views with enter and exit events would need a mapping table. "OB_new_existing_OTP" reads oddly, but it is what the action says, so I keep it character for character. Matching values matter more here than tidy ones.

For the numbered login screens, loginScreenName is the obvious source, because the indexed login events go through it. The new loginScreenViewEvent takes an index and passes it to that function. The index is zero-based, and I say so in a comment, because a caller who passes the visible screen number would be off by one. Reusing the function also means that a later change to the naming scheme reaches both the actions and the screen names.

The smallest alternative is to give screenViewEvent an optional screenName parameter. I decide against it because every caller would then have to spell out strings such as "OB_Mobile_OTP" itself, and a typo would silently create a new screen in the reports. The builders in this file exist so that callers do not handle these strings. One named builder per screen keeps them here and makes the call site readable.

Another option is to change what screenViewEvent itself sends. That would alter data that existing reports probably filter on, so I leave its behaviour alone and only sharpen its KDoc to say that the screen name is always the same one. The new builders are purely additional, and code that calls screenViewEvent today gets the event it gets now.

The new builders share a private helper, buildScreenNameProperties, which takes the name and returns a list with a single SCREEN_NAME property. screenNameProperties stays beside it with its literal in place. The two bodies are nearly the same three statements, and I accept that small repetition in exchange for not touching the path of the existing event. The comment in screenNameProperties does have to change, because it claims to be unlike all the other helpers in setting no action, label or category, and that stops being true once buildScreenNameProperties exists.

An example shows the difference. For the first login screen, the only manual screen view available today is screenViewEvent(), whose SCREEN_NAME is the fixed literal. It would be the same literal for the third login screen. With the new builder, loginScreenViewEvent(0) gives SCREEN_NAME "Login_OB_screen1" and loginScreenViewEvent(2) gives "Login_OB_screen3", so the two screens become separate rows.

The password screen works the same way without an argument. At present its enter event carries the action "OB_Password_screen", while a screen view sent from there says nothing about passwords. passwordInputScreenViewEvent() puts "OB_Password_screen" under SCREEN_NAME, so the screen view and the enter event can be joined on that value. The property list holds that single entry, with no action, label or category next to it.

The remaining fields follow the convention that the header states for every builder: the other property list is empty, and both the background and auto-collected flags are false. The second flag deserves a thought, since screen views are often auto-collected. These events are sent by hand with Type.SCREENVIEW_MANUAL, so false is the right value. The builders remain extensions on AnalyticsContext although they read nothing from it, because screenViewEvent has the same shape and callers can then use all of them alike.

There are two edge cases to consider. A negative index is not rejected: loginScreenViewEvent(-1) would report "Login_OB_screen0". I do not add a check, because loginScreenName is the shared place for such a rule, and a screen view that is stricter than the login events would be inconsistent. The other case is double counting. If a screen sends both screenViewEvent and its new counterpart, it produces two screen views, so a caller that adopts a new builder should probably replace the old call and not add to it. That has to be checked where the events are sent.

The header comment needs care as well. It speaks of one manual screen view, it says that each builder picks an action and a category, and it counts exactly two events whose label does not come from the context. With five more screen views the count is wrong, so I reword it to name otpResendEvent and the screen views as a group. I also state there that screen views carry only a screen name. I place each OTP and password builder between the enter and exit builders of its screen, where the shared string is easy to compare.

A test should pin down the exact property list for each new builder: one entry, key SCREEN_NAME, and the expected string, with the event type SCREENVIEW_MANUAL. For the login builder, indexes 0 and 2 are enough to fix the zero-based numbering. It is also worth comparing each OTP and password screen name with the EVENT_ACTION of that screen's exit or enter event, because the strings are separate literals and could drift apart. A last assertion should confirm that screenViewEvent still returns its present name.

@@ -1,10 +1,12 @@
 /*
  * Builds AnalyticsEvent objects for the onboarding login, OTP and password screens, plus a payment
- * event for OTP resend and a manual screen view. Most builders are extensions on AnalyticsContext.
+ * event for OTP resend and manual screen views. Most builders are extensions on AnalyticsContext.
  * Each picks an event type, an action and a category and turns them into GA properties through the
- * private helpers. Every builder leaves the other property list empty and sets both the background
- * and auto-collected flags to false. The context supplies the label in every event except two:
- * otpResendEvent fixes its own label, and screenViewEvent reads nothing from the context.
+ * private helpers. The screen views are the exception: they carry only a screen name, with no
+ * action, label or category. Every builder leaves the other property list empty and sets both the
+ * background and auto-collected flags to false. The context supplies the label in every event
+ * except otpResendEvent, which fixes its own label, and the screen views, which read nothing from
+ * the context.
  */
 package app.onboarding.analytics
 
@@ -155,10 +157,38 @@
     )
 }
 
-/** Screen view for login flow. */
+/** Screen view for the onboarding login screen Login_OB_screen{n}. */
+fun AnalyticsContext.loginScreenViewEvent(index: Int): AnalyticsEvent {
+    // The index is zero-based, as in loginScreenName: index 0 reports "Login_OB_screen1". The
+    // screen name equals the action of the indexed login events.
+    val properties = buildScreenNameProperties(loginScreenName(index))
+    return AnalyticsEvent(
+        eventType = Type.SCREENVIEW_MANUAL,
+        gaProps = properties,
+        seldeLixProps = emptyList(),
+        isBackgroundEvent = false,
+        isAutoCollectedEvent = false,
+    )
+}
+
+/** Screen view for login flow, always with the same screen name. */
 fun AnalyticsContext.screenViewEvent(): AnalyticsEvent {
     // Takes nothing from the context; the only property is a fixed screen name.
     val properties = screenNameProperties()
+    return AnalyticsEvent(
+        eventType = Type.SCREENVIEW_MANUAL,
+        gaProps = properties,
+        seldeLixProps = emptyList(),
+        isBackgroundEvent = false,
+        isAutoCollectedEvent = false,
+    )
+}
+
+/** Screen view for the OTP screen in mobile flow. */
+fun AnalyticsContext.mobileOtpScreenViewEvent(): AnalyticsEvent {
+    // The screen name equals the action of mobileOtpEvent and mobileOtpExitEvent, so that screen
+    // views can be matched with the enter and exit events.
+    val properties = buildScreenNameProperties("OB_Mobile_OTP")
     return AnalyticsEvent(
         eventType = Type.SCREENVIEW_MANUAL,
         gaProps = properties,
@@ -207,11 +237,37 @@
     )
 }
 
+/** Screen view for the OTP screen for existing email. */
+fun AnalyticsContext.emailOtpExistingScreenViewEvent(): AnalyticsEvent {
+    // The screen name equals the action of emailOtpExistingEvent and emailOtpExistingExitEvent.
+    val properties = buildScreenNameProperties("OB_new_existing_OTP")
+    return AnalyticsEvent(
+        eventType = Type.SCREENVIEW_MANUAL,
+        gaProps = properties,
+        seldeLixProps = emptyList(),
+        isBackgroundEvent = false,
+        isAutoCollectedEvent = false,
+    )
+}
+
 /** ONBOARDING_EMAIL_OTP_OLD exit_screen for existing email. */
 fun AnalyticsContext.emailOtpExistingExitEvent(): AnalyticsEvent {
     val properties = buildOnboardingProperties(this, "OB_new_existing_OTP", "exit_screen")
     return AnalyticsEvent(
         eventType = Type.ON_BOARDING_EMAIL_OTP_OLD,
+        gaProps = properties,
+        seldeLixProps = emptyList(),
+        isBackgroundEvent = false,
+        isAutoCollectedEvent = false,
+    )
+}
+
+/** Screen view for the OTP screen for new email. */
+fun AnalyticsContext.emailOtpNewScreenViewEvent(): AnalyticsEvent {
+    // The screen name equals the action of emailOtpNewEvent and emailOtpNewExitEvent.
+    val properties = buildScreenNameProperties("OB_new_mail_OTP")
+    return AnalyticsEvent(
+        eventType = Type.SCREENVIEW_MANUAL,
         gaProps = properties,
         seldeLixProps = emptyList(),
         isBackgroundEvent = false,
@@ -237,6 +293,19 @@
     val properties = buildOnboardingProperties(this, "OB_Password_screen", "exit_screen")
     return AnalyticsEvent(
         eventType = Type.ON_BOARDING_PASSWORD_INPUT,
+        gaProps = properties,
+        seldeLixProps = emptyList(),
+        isBackgroundEvent = false,
+        isAutoCollectedEvent = false,
+    )
+}
+
+/** Screen view for the password screen. */
+fun AnalyticsContext.passwordInputScreenViewEvent(): AnalyticsEvent {
+    // The screen name equals the action of passwordInputEvent and passwordInputExitEvent.
+    val properties = buildScreenNameProperties("OB_Password_screen")
+    return AnalyticsEvent(
+        eventType = Type.SCREENVIEW_MANUAL,
         gaProps = properties,
         seldeLixProps = emptyList(),
         isBackgroundEvent = false,
@@ -277,9 +346,17 @@
 
 // ---------- Misc helpers for SCREENVIEW_MANUAL ----------
 
+private fun buildScreenNameProperties(screenName: String): List<Property> {
+    // Returns a single SCREEN_NAME property with the given name. Unlike the helpers for the other
+    // events, it sets no action, label or category.
+    val out = mutableListOf<Property>()
+    out += Property.StringVal(Key.SCREEN_NAME, screenName)
+    return out
+}
+
 private fun screenNameProperties(): List<Property> {
-    // Returns a single SCREEN_NAME property. Unlike the other helpers, it sets no action, label or
-    // category.
+    // Gives the same output as buildScreenNameProperties, except that the name is fixed. Only
+    // screenViewEvent uses it.
     val out = mutableListOf<Property>()
     out += Property.StringVal(Key.SCREEN_NAME, "TOIPlus_OTP")
     return out
